A widget's metadata can only be read back as a plain Object, so every caller has to cast it blindly. If a widget carries metadata of a different kind than expected, the caller fails with a ClassCastException instead of being able to tell. Widgets should offer a type-checked way to read their metadata and to ask whether metadata of a given kind is present.

The metadata field is declared as Object, and the only reader is getMetadata(), which returns it untouched. The field comment already says that callers must check or cast the type themselves. In practice the program casts directly, for example reading the stream URL through ((MetaDataStream) widget.getMetadata()). That cast assumes the widget is a stream widget whose metadata was deserialized as that class. The metadata is filled in by a JSON deserializer that picks the class at run time, so the stored type depends on the widget. Any mismatch, such as metadata of another type or none at all, surfaces only as a ClassCastException or NullPointerException at the cast site.

I want the widget itself to offer a typed read: a generic getMetadata(Class<T> type). It returns the value cast to T when the stored metadata is an instance of that class, and null otherwise. Next to it I want hasMetadata(Class<?> type), so code can branch on the kind of metadata without fetching it. I am keeping the existing no-argument getMetadata() exactly as it is. Callers rely on it, and the new method is an overload, so nothing that compiles today changes meaning. I considered typing the whole class with a generic parameter for the metadata. That would ripple through every place a Widget is declared and through the deserializer, which sets metadata reflectively by a run-time class, so a per-call check fits better. Storing the type alongside the value would change what gets serialized, which I must not touch. Both new methods have no backing field, so the JSON shape stays the same.

Edge cases: when metadata is null, isInstance returns false, so getMetadata(X.class) gives null and hasMetadata gives false. A subclass instance is accepted for a superclass argument, which matches what a plain cast would allow. Passing a null class to getMetadata(Class) throws a NullPointerException from type.isInstance, and I document that. hasMetadata answers false for a null class rather than throwing, since it is a yes-or-no question. The field comment has to mention the new option, because it currently only talks about checking or casting by hand.

Example: suppose the metadata holds a MetaDataStream. Today, getMetadata() returns it and the cast works. With the new lines, getMetadata(MetaDataStream.class) returns the same object and hasMetadata(MetaDataStream.class) is true. Now suppose a picture widget has metadata of some other class, or none. Today the direct cast to MetaDataStream throws for another class, and with no metadata the getModelData() call on its null result throws. With the new lines, getMetadata(MetaDataStream.class) returns null and hasMetadata(MetaDataStream.class) returns false, and the caller can decide what to do.

A test should pin down four things. A matching type returns the identical instance. A non-matching type returns null. Absent metadata returns null and false. A supertype such as Object.class returns the stored value. It should also confirm that getMetadata() without arguments still returns the raw value.

@@ -47,8 +47,9 @@
     private long filesize;
     private String dataSource;
     /**
-     * Declared as Object, so any value can be stored; code calling getMetadata must check or cast
-     * the type itself.
+     * Declared as Object, so any value can be stored; code calling getMetadata() must check or cast
+     * the type itself, or use getMetadata(Class), which does the check and returns null when the
+     * stored value is absent or of another type.
      */
     private Object metadata;
 
@@ -151,4 +152,26 @@
     public void setMetadata(Object metadata) {
         this.metadata = metadata;
     }
+
+    /**
+     * Returns the metadata as the given type, or null when no metadata is set or the stored value
+     * is not an instance of that type.
+     *
+     * @param type the expected metadata class; must not be null
+     * @return the metadata cast to type, or null if it is absent or of another type
+     * @throws NullPointerException if type is null
+     */
+    public <T> T getMetadata(Class<T> type) {
+        return type.isInstance(metadata) ? type.cast(metadata) : null;
+    }
+
+    /**
+     * Tells whether metadata is set and is an instance of the given type.
+     *
+     * @param type the metadata class to test for
+     * @return true if the stored metadata is an instance of type, false otherwise or if type is null
+     */
+    public boolean hasMetadata(Class<?> type) {
+        return type != null && type.isInstance(metadata);
+    }
 }
